When an export needs packaging, the wizard builds into a temporary output folder and removes it only after packaging succeeds. If the user builds by moving to the packaging page and then cancels, that folder stays in the project. The same happens to earlier folders when the user goes back, picks another project or export kind, and finishes.

Closing the wizard, by cancelling or by a successful finish, should clean up the output of every packaging build it completed. A failed package must keep its output for a retry, and a release exported without packaging must never be deleted. Leftovers of failed builds are out of scope.

The wizard has one clean-up point today. In performFinish, once doPackage has returned true, the finally block calls deleteTempOutputFolder, which takes whatever getOutputContainer returns at that moment and schedules a job to delete it. Nothing else in the packaging branch removes build output, and the comment there says outright that the folder remains after a failed or cancelled package.

That would be enough if the build only ever ran at finish, but it does not. The class comment says the build runs either when the user moves to the build and packaging page or at finish. So a complete release build can sit on disk well before the user has committed to anything, and pressing Cancel after that leaves the folder behind in the project.

The second half of the problem is that builds can be superseded. The comment on isBuilt says most change events reset it, so going back and choosing something else leads to a new build. The delete step only asks for the current output container, which probably follows the currently selected project. If the new build writes elsewhere, the earlier folder is never looked at again, even when the export succeeds.

The cause in both cases is that the wizard never remembers what it has produced. It asks for the output at the last moment, on one path only. I want it to record each temporary folder when the build completes, and then delete everything recorded at the two points where the wizard is really over: cancel and successful finish.

A smaller fix would be a performCancel that simply deletes getOutputContainer. I reject that for two reasons. It would still miss superseded folders, and it could act when this wizard has built nothing. If the manager is shared between wizard runs, which still has to be checked, it might even return the result of an earlier export, and cancelling would then remove a release the user wanted to keep. A record owned by the wizard instance avoids that.

Deleting as soon as a change event clears isBuilt is another option, but it is too eager. The user may only be looking around, the deletion job could overlap with the next build into the same folder, and nothing is gained over waiting until the wizard closes. A set also copes with repeated builds into one place, since the same container is held once and deleted once.

The natural place to record is the end of doBuild, next to isBuilt becoming true. A cancelled build and one with an ERROR status have already returned by then, so only a build that counts as done reaches it. That does mean the remains of a failed build are not tracked. I accept that, because after a failure I cannot trust the manager's output container to describe the attempt that has just failed.

Whether the output is temporary depends on what the first page says about packaging at that moment. With packaging, the container is recorded. Without it, the output is the release itself and has to be protected. If the user first makes a packaging build and then switches to a plain export that lands in the same folder, or in one beneath it, that recorded entry must be forgotten, or the successful finish would wipe out the result. If the manager reports no container for a plain build, I cannot tell what is safe, so I forget everything and leave it on disk.

Take a project with a packaging build in /shop/bin-temp. The user reaches the second page and cancels. Under the present lines nothing runs and /shop/bin-temp stays. Under the new ones the set holds /shop/bin-temp, performCancel schedules its deletion, and the set is emptied. If the user then finishes with a plain build into /shop/release instead, /shop/bin-temp is not a prefix of that path, so it is still deleted and the release is left alone. If the plain build goes to /shop/bin-temp itself, the prefix check matches, the entry is dropped and nothing is deleted.

Now take a build of /shop/bin-temp followed by a switch to a second project that builds /stock/bin-temp and packages successfully. Today only the container returned at the end, /stock/bin-temp, is deleted. Afterwards both are, each in its own job under its own delete rule.

A failed or cancelled package deserves care, because the wizard stays open and the user may well correct something on the page and press Finish again. Deleting at that point would pull the output away while isBuilt still says a build exists. So that path keeps the folder, as it does now, and the difference is that giving up afterwards removes it. The comment in performFinish has to say so.

Cancelling now deletes things, so I limit what can be recorded to containers of type FOLDER. A container can also be a project, and losing a project through Cancel would be unforgivable. The existing successful packaging path keeps its behaviour: it adds the current output container to the set without that filter and then deletes the lot, so whatever is removed there today is still removed. It still has to be checked that the first page never points a packaging build at a folder with the user's own files, although a successful package would already delete such a folder.

The deletion job itself stays as it is: user-visible, holding the workspace delete rule, logging a CoreException and reporting OK. It only needs to be given its folder instead of fetching it. Emptying the set after scheduling makes a second call harmless. ExportReleaseVersionAction creates the wizard with the no-argument constructor and calls init, and neither of those changes.

Tests should pin down which containers get a deletion scheduled. The cases I want are cancel with no build, cancel after one packaging build, cancel after a failed package, and packaging success after builds into two different folders. Then come a plain finish with the release outside the recorded folder, inside it and equal to it, and a packaging build whose output is a project, where cancel must schedule nothing. A failed package on its own must also schedule nothing while the wizard is still open.

@@ -5,8 +5,10 @@
  * records whether a current build exists so finish does not rebuild, and notifyChange clears it
  * for most selection changes. performFinish turns workspace auto-building off while it works and
  * then restores it. Packaging runs the manager's export on its own thread inside the container's
- * progress runnable, reports the returned status in a dialog, and on success schedules deletion of
- * the build output container.
+ * progress runnable and reports the returned status in a dialog. The output folder of every
+ * completed packaging build is recorded as temporary, and deletion of the recorded folders is
+ * scheduled when the wizard finishes successfully or is cancelled. Output of a build without
+ * packaging is the release itself and is never deleted.
  */
 package com.adobe.flexbuilder.exportimport.releaseversion.ui;
 
@@ -21,9 +23,13 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -162,13 +168,19 @@
 				boolean packageOk = false;
 				
 				try {
-					// The temporary build output is deleted only after a successful package, so it
-					// remains after a failed or cancelled package.
+					// The temporary build output is kept after a failed or cancelled package, so
+					// the user can try again from the open wizard. performCancel deletes it if the
+					// user gives up instead.
 					packageOk = doPackage();
 				}
 				finally {
 					if (packageOk)
-						deleteTempOutputFolder();
+					{
+						// The packaged output always goes, together with the output of any earlier
+						// packaging build made for another selection.
+						tempOutputFolders.add(getOutputContainer());
+						deleteTempOutputFolders();
+					}
 				}
 	
 				if (!packageOk)
@@ -183,7 +195,12 @@
 				// through to the final return false.
 				boolean buildOk = doBuild();
 				if (buildOk)
+				{
+					// Only packaging builds made before the user switched to a plain export are
+					// left in the record; doBuild has already taken the release itself out of it.
+					deleteTempOutputFolders();
 					return true;
+				}
 			}
 		}
 		catch (CoreException e)
@@ -442,6 +459,7 @@
 		}
 
 		isBuilt = true;
+		recordBuildOutput();
 
 		return true;
 	}
@@ -451,14 +469,68 @@
 	 * a package type or destination change.
 	 */
 	private boolean isBuilt = false;
-	
+
+	/**
+	 * Output folders of the packaging builds this wizard has completed and not yet deleted. There
+	 * can be more than one, because the user may go back and build again for another selection.
+	 */
+	private final Set<IContainer> tempOutputFolders = new LinkedHashSet<IContainer>();
+	
+	/**
+	 * Called after each build that counts as done. The output of a packaging build is recorded for
+	 * deletion, but only if it is a real folder, so that cancelling can never delete a project.
+	 * The output of any other build belongs to the user, so a recorded folder that is or contains
+	 * it is forgotten.
+	 */
+	private void recordBuildOutput()
+	{
+		IContainer output = getManager().getOutputContainer();
+
+		if (projectAndLocationPage.isRequirePackaging())
+		{
+			if ((output != null) && (output.getType() == IResource.FOLDER))
+				tempOutputFolders.add(output);
+			return;
+		}
+
+		Iterator<IContainer> folders = tempOutputFolders.iterator();
+		while (folders.hasNext())
+		{
+			IPath tempPath = folders.next().getFullPath();
+			// When the release location is unknown, no recorded folder is safe to delete.
+			if ((output == null) || tempPath.isPrefixOf(output.getFullPath()))
+				folders.remove();
+		}
+	}
+
+	/**
+	 * Deletes the output of packaging builds that the user made by moving to the build and
+	 * packaging page and then abandoned. Does nothing if no such build was completed.
+	 */
+	public boolean performCancel()
+	{
+		deleteTempOutputFolders();
+		return super.performCancel();
+	}
+
+	/**
+	 * Schedules one deletion job per recorded folder and empties the record, so calling this again
+	 * has no effect until another packaging build completes.
+	 */
+	private void deleteTempOutputFolders()
+	{
+		for (IContainer folder : tempOutputFolders)
+			deleteTempOutputFolder(folder);
+
+		tempOutputFolders.clear();
+	}
+
 	/**
 	 * The deletion runs as a user-visible job holding the workspace delete rule for the folder.
 	 * Delete errors are only logged, and the job always reports OK.
 	 */
-	private void deleteTempOutputFolder()
-	{
-		final IContainer tmpFolder = getOutputContainer();
+	private void deleteTempOutputFolder(final IContainer tmpFolder)
+	{
 		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().deleteRule(tmpFolder);
 
 		Job deleteJob = new Job("") //$NON-NLS-1$
